On the settings screen, a row opens its page when the finger lifts, even if the finger has slid well away from that row first. The row also stays highlighted throughout the slide, so there is no way to back out of a mistaken press. Holding two rows at once opens both pages. A row should act only when the finger is released on it, allowing for a small wobble. Sliding off should clear the highlight and abandon the press for good, and only the latest pressed row may act. Ordinary taps must behave as today.

The rows on this screen do not use click listeners for navigation. They go through onTouch, which returns true on the down action and so receives the rest of the gesture, wherever the finger travels. The platform keeps sending move and up events to the view that claimed the down, with coordinates relative to that view, even when those coordinates are outside it. Deciding whether the finger is still on the row is therefore this method's own job, and at present it never does so.

The up branch looks only at the id of the view. If it is Set_home_locked, it starts LockInitSettingActivity, and nothing asks where the release happened. Move events land in the default branch, which returns at once and leaves the pressed background alone. The comment above the up branch says that only a full press and release opens a page, but the code accepts a release anywhere. A user who notices the wrong row under the finger and slides away, as one would with an ordinary button, still gets the page.

Take a Set_home_locked row 120 pixels high on a device whose touch slop is 24 pixels. The finger goes down at y = 60, slides to y = 200 and lifts there. Today the down paints the pressed background, the move changes nothing, and the up starts LockInitSettingActivity. With the new check the row reaches down to 144 including the slop, so the move to 200 ends the press and restores the normal background. The up at 200 then finds no live press and breaks out of the switch before any page is opened.

A second input shows why I want some tolerance. The same press released at y = 130 is 10 pixels below the drawn edge, which is the sort of roll a thumb makes. Today it opens the page, and with 130 under the limit of 144 it still does. A strict bounds test would turn some sloppy but intended taps into nothing, which would be a worse annoyance than the one I am fixing. The scaled touch slop from ViewConfiguration is the platform's own measure of how far a finger may wander, so I prefer it to a pixel constant of my own.

Checking the position only on release would be the smallest fix, but it leaves two oddities. The row would stay highlighted while the finger is far away, promising an action that will not come. Sliding off and back on would also revive the press. Ordinary platform buttons drop the press when the finger leaves, so I follow that: move gets its own case, and leaving the row abandons the press until a new down. The release still needs its own position check, because a quick flick may deliver an up outside the row with no earlier move outside it.

To remember whether a press is alive I need state between events. A plain boolean would be shared by all the rows, and two fingers on two rows would then overwrite each other's answer. Holding the View itself in pressedRow says both that a press exists and which row owns it. Putting a marker on the row through its tag or its pressed state is possible, but the row is a custom layout that may use either for its own purposes, and I would have to check that first. A field in the activity touches nothing outside this class.

That field also settles the case of two rows held together. Today each row gets its own up and each opens its page, so two activities are started one after the other. With a single owner, the newest down takes over and the previous row goes back to its normal background straight away. If the first finger then lifts, pressedRow is not its row and nothing opens. When the second finger lifts on its own row, that page opens as usual. Letting the newest press win is also safer than ignoring later presses, since an owner that somehow never got its up or cancel cannot block the screen.

The order at the end of a gesture matters here. After an up or a cancel, the method should clear pressedRow only if it still refers to the view that is finishing. Clearing it unconditionally would let the first finger's release wipe out the second row's live press. The background restore can stay unconditional, because a finished row should look normal in every case, and setting the normal background a second time does no harm.

The normal background now has to come back from three situations: the end of a gesture, sliding off, and losing the press to another row. The choice of drawable by row id already sits at the end of onTouch, so I turn that block into restoreBackground and call it from all three. Its conditions stay as they are, and theme_setting, for instance, still returns to setting_item_top. Copying the chain into the move branch would only give the next person another list of ids to keep in step.

Some things deliberately stay put. Cancel still opens nothing and restores the background. Other actions, such as a further finger on the same row, still return true without doing anything. The comment on the default branch mentions move, which becomes false once move has its own case, so it needs rewording along with the one on the up branch. The local and mine fragments start this activity by class alone, so nothing changes for them.

For tests, I would drive onTouch with built MotionEvents on a laid-out row. The cases worth pinning are a down and up in the middle, which starts the page; a release just outside but within the slop, which also starts it; and a release beyond the slop without any move, which does not. Next come sliding off and back on, which must stay dead and show the normal background, and two rows pressed in turn, where only the later one may open.

One risk I accept is that the tolerance overlaps the neighbouring row by a few pixels. A press that starts on one row and ends just over the border still counts for the row where it started, which is what happens today as well and is probably what the user meant. No stored setting or service is involved in any of this; only the gesture handling and the highlight change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.evvalio.unlock.AboutActivity;
@@ -58,6 +59,11 @@
     private ShowGuideTheMaskLogic showGuideTheMaskLogic;
     private boolean canShowMakeMoney;
     /**
+     * The row whose press can still open a page, or null when there is none. It is dropped as soon
+     * as the finger leaves the row or another row is pressed.
+     */
+    private View pressedRow;
+    /**
      * Built with the no-argument constructor, so it is bound to the thread that creates the
      * activity; message 100 posted from the make-money callback is handled on that thread.
      */
@@ -257,6 +263,12 @@
         // and normal forms.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one row holds a press at a time: the newest press takes over, and the row
+                // that held it before goes back to its normal background.
+                if (pressedRow != null && pressedRow != v) {
+                    restoreBackground(pressedRow);
+                }
+                pressedRow = v;
                 // For example, pressing set_about matches neither id list, so it gets
                 // setting_item_center_down.
                 if (v.getId() == R.id.is_using || v.getId() == R.id.theme_setting) {
@@ -271,8 +283,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Only a full press and release opens a page; cancel skips this branch and just
-                // restores the background.
+                // Only a press that is still alive and is released on its own row opens a page;
+                // otherwise, as on cancel, just the background is restored.
+                if (pressedRow != v || !isOnRow(v, event)) {
+                    break;
+                }
                 if (v.getId() == R.id.Set_home_locked) {
                     startActivity(LockInitSettingActivity.class);
                 } else if (v.getId() == R.id.theme_setting) {
@@ -296,10 +311,34 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row ends the press for good; sliding back on does not revive it.
+                if (pressedRow == v && !isOnRow(v, event)) {
+                    pressedRow = null;
+                    restoreBackground(v);
+                }
+                return true;
+
             default:
-                // Other actions such as move return at once and keep the pressed background.
+                // Other actions, such as a further finger on the same row, return at once and
+                // change nothing.
                 return true;
         }
+        // The gesture of this row is over. A press that another row has taken over meanwhile is
+        // left alone.
+        if (pressedRow == v) {
+            pressedRow = null;
+        }
+        restoreBackground(v);
+        return true;
+    }
+
+    /**
+     * 恢复正常背景
+     *
+     * @param v the row that is no longer pressed
+     */
+    private void restoreBackground(View v) {
         // Puts back the normal background that matches the pressed one chosen on down, e.g.
         // set_about goes from setting_item_center_down back to setting_item_center.
         if (v.getId() == R.id.is_using || v.getId() == R.id.theme_setting) {
@@ -309,8 +348,22 @@
         } else {
             v.setBackgroundResource(R.drawable.setting_item_center);
         }
-        return true;
-
+    }
+
+    /**
+     * 手指是否还在该行上
+     *
+     * @param v     the row that took the press
+     * @param event its touch event, with coordinates relative to the row
+     */
+    private boolean isOnRow(View v, MotionEvent event) {
+        // A finger rolls a little on release, so the row counts as larger than drawn by the
+        // distance the platform allows a touch to wander.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
